Screens that want to show which faces a theme uses, such as a legend or a preview before a game, have no clean way to get them. Today the only output is the full card layout, with each face repeated six, four or two times depending on difficulty. That layout lives in a shared array that later calls overwrite, and it can hold stale faces when the level is unrecognised. Please add a way to get each theme's distinct faces for the current difficulty, in layout order, as an array the caller owns. For an unrecognised level it should return nothing rather than leftovers.

Right now getImageResources is the only public entry point. It dispatches on the theme to one of the apply methods. Each of those reads Util.difficultyLevel and fills the 24-slot _imageResource field. Easy goes through assignImageForEasy, which writes four blocks of six. Medium goes through assignImageForMedium, which writes six blocks of four. Difficult writes twelve explicit assignImage pairs. The caller gets back the shared field itself. So anyone who only wants to know which faces are in play has to take the 24-entry layout and deduplicate it. They also have to clone it first, or the next call changes it under them.

The layout is regular enough that deduplication is really a stride. At every level each face occupies one contiguous block of a fixed width, and the blocks appear in the order the theme method lists its images. The first card of each block is therefore that block's face. Taking every sixth entry for Easy, every fourth for Medium and every second for Difficult yields the distinct faces in layout order. The count is the array length divided by the block width. Assuming _imageResource keeps its 24 slots, that is 24 / 6 = 4, 24 / 4 = 6 and 24 / 2 = 12, which matches the four, six and twelve images the theme methods pass in.

I add a public getDistinctImageResources(Theme) beside getImageResources. It builds the layout by calling getImageResources, so the theme switch and its default fallback to picture outlines stay in one place. It then copies one entry per block into a freshly allocated array. Because the result is new, later calls cannot change it, which is the main awkwardness of the existing method. A side effect remains: building the layout still rewrites the shared field. Anyone holding an earlier getImageResources result sees the layout for the theme just asked about. I say so in the doc comment rather than hide it.

The block width comes from a small private helper, getGroupSize(DifficultyLevel). It returns 6 for Easy, 4 for Medium, 2 for Difficult and 0 otherwise, using the same == comparisons the theme methods use. The zero case matters. Every theme method falls through without writing anything when Util.difficultyLevel is none of the three levels, so the shared array still holds whatever the previous call left. Striding over that would report faces from another theme or level. Returning an empty array in that case is honest, and it is safe to iterate. A null level also lands in the zero case because none of the comparisons match.

I considered another design: a second set of per-theme methods that hand their image lists straight back, or a level parameter threaded through all eleven apply methods. Either would duplicate every image list or touch every theme method. The stride approach needs no changes to the image tables. Adding or reordering a face in a theme automatically shows up in the distinct list. The cost is a coupling: the widths in getGroupSize must match the ranges in assignImageForEasy, assignImageForMedium and the Difficult pairs. I put comments on the two helpers pointing at getGroupSize so that anyone changing a block width knows to change it there too.

Ordering matters for the null case. I call getImageResources before looking at the group size. A null theme then throws NullPointerException from the switch, exactly as it does through getImageResources today, even when the level is unrecognised. If I checked the level first, a null theme with an odd level would quietly return an empty array, and the two methods would disagree on what a null theme means.

Take Arrows at Medium as an example. Today getImageResources fills indices 0 to 3 with leftarrow, 4 to 7 with rightarrow, 8 to 11 with uparrow, 12 to 15 with downarrow, 16 to 19 with arrow_ne and 20 to 23 with arrow_se. The new method reads indices 0, 4, 8, 12, 16 and 20. It returns leftarrow, rightarrow, uparrow, downarrow, arrow_ne and arrow_se. At Difficult it reads 0, 2, 4 and so on up to 22, and returns twelve faces with arrow_nw in sixth place and arrow_se seventh. That reflects the Difficult ordering as it stands, where arrow_nw sits between arrow_ne and arrow_se. Mixed returns the special character faces, since it delegates to applySpecialCharacterTheme.

Nothing existing changes behaviour. getImageResources keeps its signature and still returns the shared field. The theme methods and their image tables are unchanged, and assignImageForEasy and assignImageForMedium only gain comments. Existing callers that clone the result, or iterate it directly, get the same arrays as before. The only observable difference is the new method. I also update the header comment and the getImageResources doc so they mention the distinct-faces accessor and how it differs.

A test should set Util.difficultyLevel to each level and check the length for a few themes: 4, 6 and 12. It should check that no face repeats, and that every returned face appears in getImageResources for the same theme and level. It should also check that mutating the returned array leaves a later call's result unaffected. The Arrows Difficult ordering above is a good fixed expectation. Finally, with the level set to something unrecognised, for example null, the result should be empty even right after a valid call has filled the shared array.

One more point to check is whether anything else relies on _imageResource having exactly 24 entries. The stride divides the length by the group size, so a different size that is still divisible by 6, 4 and 2 would keep working. The apply methods, though, write fixed ranges ending at 23, so the size is effectively pinned anyway.

@@ -5,7 +5,9 @@
  * to one of three layouts, all of which end in assignImage writing an inclusive index range. Easy
  * repeats four images six times each, Medium six images four times each, and Difficult twelve
  * images twice each, so each layout covers indices 0 to 23 once. Because the array is static and
- * reused, every call overwrites what earlier returned references see.
+ * reused, every call overwrites what earlier returned references see. getDistinctImageResources
+ * gives each face of the current layout once, in layout order, as a new array the caller owns,
+ * by reading the first card of every block.
  */
 package com.lorvelia.flipit;
 
@@ -23,7 +25,8 @@
 	/**
 	 * Rebuilds the array for theme under whatever Util.difficultyLevel holds at call time, so the
 	 * level has to be set before calling. The returned value is the shared field itself, so a
-	 * later call changes an array an earlier caller still holds.
+	 * later call changes an array an earlier caller still holds. Use getDistinctImageResources to
+	 * get each face once in an array that later calls do not touch.
 	 */
 	public static int[] getImageResources(Theme theme) {
 		// Switching on a null theme throws NullPointerException before any slot is written.
@@ -68,6 +71,26 @@
 			break;
 		}
 		return _imageResource;
+	}
+
+	/**
+	 * Returns the distinct card faces of theme under the current Util.difficultyLevel, one entry
+	 * per face in the order the layout places them: four for Easy, six for Medium and twelve for
+	 * Difficult. The result is a new array, so later calls do not change it, but building it
+	 * still rebuilds the shared array returned by getImageResources. If difficultyLevel matches
+	 * none of the three levels an empty array is returned instead of leftover faces.
+	 */
+	public static int[] getDistinctImageResources(Theme theme) {
+		int[] layout = getImageResources(theme);
+		int groupSize = getGroupSize(Util.difficultyLevel);
+		if (groupSize == 0) {
+			return new int[0];
+		}
+		int[] distinct = new int[layout.length / groupSize];
+		for (int i = 0; i < distinct.length; i++) {
+			distinct[i] = layout[i * groupSize];
+		}
+		return distinct;
 	}
 
 	private static void applyPictureOutlinesTheme() {
@@ -344,13 +367,30 @@
 	}
 
 	/***
+	 * Number of consecutive cards that share one face at the given level, matching the block
+	 * widths of assignImageForEasy, assignImageForMedium and the Difficult pairs. Returns 0 for a
+	 * level that none of the layouts handle.
+	 */
+	private static int getGroupSize(DifficultyLevel level) {
+		if (level == DifficultyLevel.Easy) {
+			return 6;
+		} else if (level == DifficultyLevel.Medium) {
+			return 4;
+		} else if (level == DifficultyLevel.Difficult) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/***
 	 * Assigning images for easy level based on the range of cards.
 	 */
 	private static void assignImageForEasy(int imageResource1,
 			int imageResource2, int imageResource3, int imageResource4) {
 		// Four blocks of six: image 1 fills 0 to 5, image 2 fills 6 to 11, image 3 fills 12 to 17
 		// and image 4 fills 18 to 23. The blocks meet with no gap or overlap, and equal faces end
-		// up next to each other in the array.
+		// up next to each other in the array. getGroupSize returns 6 for Easy to match these
+		// blocks, so a change of width here has to be made there too.
 		assignImage(0, 5, imageResource1);
 		assignImage(6, 11, imageResource2);
 		assignImage(12, 17, imageResource3);
@@ -364,7 +404,8 @@
 			int imageResource2, int imageResource3, int imageResource4,
 			int imageResource5, int imageResource6) {
 		// Six blocks of four, where block n counted from 0 covers 4n to 4n+3, e.g. imageResource5
-		// fills 16 to 19 and imageResource6 fills 20 to 23.
+		// fills 16 to 19 and imageResource6 fills 20 to 23. getGroupSize returns 4 for Medium to
+		// match these blocks.
 		assignImage(0, 3, imageResource1);
 		assignImage(4, 7, imageResource2);
 		assignImage(8, 11, imageResource3);
